A parsed kost listing carries its view, contact click, unit and tenant counts as text, so a screen cannot calculate with them until it converts each one itself. Let the listing give those four counts as numbers. It should also report how many units are vacant, what percentage of units is occupied, and how many contact clicks it gets per hundred views. Text that is not a usable count must give no figure instead of a misleading zero or a crash. The existing properties, their types and the JSON mapping must stay as they are.

KostResponse is a plain holder: Gson fills each property from its JSON key, and the class ends at the closing parenthesis of its constructor. Its own KDoc admits the awkward part, which is that view, clickContact and totalUnit are typed String and need a conversion before any arithmetic. tenantIn, read from count_tenant_in, is text as well, although that sentence leaves it out. Every screen that wants a figure therefore has to choose a parsing rule and decide what to do with bad text.

The mistake is easy to make because strings still compare. With totalUnit "12" and tenantIn "9", the expression tenantIn > totalUnit compiles and is true, because the comparison goes character by character. As numbers the answer is the opposite. Questions such as how full a kost is, or how often a view leads to a contact click, depend only on values the listing already holds, so the listing is the natural place to answer them.

The direct alternative is to declare the four properties as Int. I reject it because it changes the type that existing callers receive, and because Gson would then throw during parsing on text it cannot read as a number, which loses the whole listing over one bad counter. Instead I keep the constructor as it is and give the class a body with computed properties. They have only getters and no backing fields, so Gson's field-based mapping neither expects new keys nor writes them. The generated equals and copy also still depend on the constructor properties alone. HomeActivity and ExtendActivity both build the object through fromJson with this class, and that keeps working unchanged.

One private function, parseCount, holds the parsing rule: trim the text, read it as an Int, and accept only zero or more. Anything else gives null. That covers an empty string, "-1", "1.250" and a number too large for Int. I do not try to interpret separators, since "1.250" could mean two different things. The parameter is nullable on purpose, because Gson can leave a property declared as String null when its key is absent, and a getter should not crash then. Null also keeps an unknown count distinct from a real zero.

For totalUnit "12" and tenantIn "9", vacantUnitCount gives 3 and occupancyPercent gives 75. For view "250" and clickContact "40", contactRatePercent gives 16. Today the class offers only the four strings for these inputs. The percentages multiply by 100.0, so the calculation runs in Double and a large count cannot overflow Int before the division. roundToInt then gives a whole percentage, which needs one import from kotlin.math.

The occupancy figures assume one unit per tenant, which is probably how count_tenant_in is meant but should be checked against the backend. If tenants share a unit, totalUnit "2" with tenantIn "3" would give minus one vacant unit and 150 percent, so I floor the vacancy at 0 and cap the occupancy at 100. I leave the contact rate uncapped, because one view can plausibly lead to several clicks. When the divisor is zero, percentOf returns null, since a share of nothing has no value. A listing with "0" units and "0" tenants still reports 0 vacant units, which is correct.

I leave cost and usageLimit as text, because nothing here establishes their format, and the KDoc should keep its warning for those two while pointing to the numeric counterparts of the other four. The comment at the top of the file should also say that the derived figures do not come from JSON. Tests should pin down the two worked examples, the shared-unit case, a zero divisor, and null for blank, negative and separated text. One more test should parse JSON without count_tenant_in and check that the occupancy figures are null and that reading them does not throw.

@@ -1,19 +1,23 @@
 /*
  * Holds one kost listing parsed from JSON. Gson fills each property from the key named in its
  * SerializedName annotation, so Kotlin names can differ from the JSON keys: fullAddress comes from
- * alamat_lengkap and tenantIn from count_tenant_in.
+ * alamat_lengkap and tenantIn from count_tenant_in. The occupancy and contact figures in the class
+ * body are computed from those properties and have no JSON key.
  */
 package amat.juragankost.online.data.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import unnamed.FacilityResponse
 import unnamed.UnitTypeResponse
 
 /**
  * Several values come in code-and-name pairs, such as provinceKode with provinceName, cityKode
  * with cityName and typeKostId with typeKostName. limitDay is an Int, while limitDayS is a String.
- * view, clickContact, totalUnit, cost and usageLimit are typed String, so any arithmetic on them
- * needs a conversion first. Only lastActive, manageCost, sourceReferralCode and referralCode are
+ * view, clickContact, totalUnit, tenantIn, cost and usageLimit are typed String. The first four have
+ * a numeric counterpart in the class body, which is null when the text is not a whole number of zero
+ * or more; arithmetic on cost or usageLimit needs a conversion first.
+ * Only lastActive, manageCost, sourceReferralCode and referralCode are
  * declared nullable, so callers must handle their absence. The JSON arrays map to lists of
  * KostImageResponse, FacilityResponse and UnitTypeResponse.
  */
@@ -59,4 +63,34 @@
     @SerializedName("manage_cost") val manageCost: String?,
     @SerializedName("source_referral_code") val sourceReferralCode: String?,
     @SerializedName("referral_code") val referralCode: String?
-)
+) {
+    val viewCount: Int? get() = parseCount(view)
+    val clickContactCount: Int? get() = parseCount(clickContact)
+    val totalUnitCount: Int? get() = parseCount(totalUnit)
+    val tenantInCount: Int? get() = parseCount(tenantIn)
+
+    /** Units left at one unit per tenant, never below zero; null when either count is unknown. */
+    val vacantUnitCount: Int?
+        get() {
+            val units = totalUnitCount ?: return null
+            val tenants = tenantInCount ?: return null
+            return (units - tenants).coerceAtLeast(0)
+        }
+
+    /** Percentage of units occupied, at most 100; null when unknown or when there are no units. */
+    val occupancyPercent: Int?
+        get() = percentOf(tenantInCount, totalUnitCount)?.coerceAtMost(100)
+
+    /** Contact clicks per hundred views, which may exceed 100; null when unknown or without views. */
+    val contactRatePercent: Int?
+        get() = percentOf(clickContactCount, viewCount)
+
+    // Gson can leave a String property null when its key is absent, so the parameter is nullable.
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun percentOf(part: Int?, whole: Int?): Int? {
+        if (part == null || whole == null || whole == 0) return null
+        return (part * 100.0 / whole).roundToInt()
+    }
+}
